The order list hides orders that don't belong to the current tab instead of leaving them out of the data, so the adapter still reports every order even when none is visible. If a tab such as 待收货 has no matching orders, the list looks blank, and nothing tells the screen to show an "empty" state. To find out, the screen would have to copy the tab-to-status rules itself. The adapter should be able to say whether an order belongs to the current tab and how many orders that tab actually shows, using the same rules it uses to hide rows.

Today convert decides a row's visibility inline. The long if/else chain compares typeData against the fixed tab labels and the row's status. It calls helper.setGone(R.id.item, true) when the order belongs to the tab and helper.setGone(R.id.item, false) otherwise. The comment above the chain says it outright: rows that don't match are hidden with setGone rather than removed from the data. So the adapter's data size is the number of orders the fragment passed in, not the number the user sees. The fragment builds the adapter once with bean, mContext and typeData, and it has no way to ask how many of those orders the tab shows.

The gap shows on a tab with no matching orders. Suppose the data holds orders with statuses 0, 1 and 1. On the 待发货 tab, convert shows the two status-1 rows and hides the status-0 row, while the adapter still holds three items. On the 待收货 tab, no branch matches for any row, so every row hits the else branch and is hidden. The screen is blank, yet the data still holds three orders. A caller checking for an empty list sees three and shows no empty-state view. The only way around this from outside is to rewrite the tab rules, and that copy would drift from the one in convert.

I want the membership rule in one public place and a count built on it. I'll pull the chain out of convert into a method, isShownInTab, that takes a ListBean and returns a boolean. convert then calls helper.setGone(R.id.item, isShownInTab(item)). The setGone call gets true for matching orders and false for the rest, exactly as now, so what shows on screen doesn't change. On top of that, getShownOrderCount walks getData() and counts the orders for which isShownInTab is true. A small hasShownOrders wraps that as a yes/no, for the common question of whether to show an empty state.

The other route would be to filter the list before handing it to the adapter, so the data size equals the visible count. The code here is built around hiding rows in place, and the fragment passes the whole list with the tab name. Changing that would change what callers pass and what the adapter's positions mean, including the click listener added on R.id.item. Exposing the rule and a count leaves all of that alone and only adds answers the adapter already computes implicitly.

The rewritten predicate has to match the old chain in every case. The old chain tests typeData.equals("全部") first and returns visible for every row. Each later branch pairs one label with its status test, and anything else falls to the else branch. In the new method, "全部" returns true. Each named label returns its own status comparison: 待付款 is 0, 待发货 is 1, 待收货 is 2, 交易成功 is 3 or 4, and 交易关闭 is 5. Any other label returns false. That matches the old chain. With 待付款 and status 1, the old code fell through every branch to the else and hid the row, and the new code returns status == 0, which is false. With an unknown label, both hide every row. The status is read once into an int. getStatus is compared with == today either way, so unboxing behaves as before.

typeData still must not be null. The new method calls typeData.equals exactly as convert did, so a null tab label now throws from isShownInTab and from getShownOrderCount as well as from a bind. That is the same contract the field's comment already states. I'll update that comment to point at isShownInTab, because convert no longer does the comparisons itself. The long javadoc on convert that describes the mapping belongs on the new method now. convert's own javadoc becomes a short note that visibility follows isShownInTab.

Examples with the new lines: statuses 0, 1, 1 on the 待发货 tab give getShownOrderCount 2 and hasShownOrders true, with the same two rows visible as today. The same data on 待收货 gives 0 and false, so the fragment can show its empty view, while the rows stay hidden exactly as before. On 全部, the count equals the data size, 3. For 交易成功 with statuses 3, 4 and 5, the count is 2, matching the two rows labelled 交易成功>.

getShownOrderCount reads getData() at call time, so it follows whatever list the adapter holds when asked, including after the base adapter's data is replaced. It also reads typeData at call time, so if a caller reassigns the public field the count follows the new tab immediately. The rows follow only after the next bind, which is no worse than today. Nothing else in the file changes: the nested goods adapter, the status label text, the order number, time, price and goods count all bind as before. The fragment's existing call still compiles and behaves the same.

A test should pin the predicate to the old behaviour for every label and status pair, including 交易成功 with both 3 and 4, and an unknown label hiding everything. It should check that getShownOrderCount on a mixed list gives 2 for 待发货 and 0 for 待收货, as in the example. It should also check that hasShownOrders is false exactly when the count is zero.

@@ -22,7 +22,7 @@
      */
     OrderManagementGoodsAdapter adapter;
     /**
-     * Tab label compared with fixed strings in convert; it must not be null, since equals is
+     * Tab label compared with fixed strings in isShownInTab; it must not be null, since equals is
      * called on it.
      */
     public String typeData;
@@ -34,29 +34,58 @@
     }
 
     /**
-     * Tabs map to status codes: 待付款 (awaiting payment) is 0, 待发货 (awaiting shipment) is 1, 待收货
-     * (awaiting receipt) is 2, 交易成功 (completed) is 3 or 4, and 交易关闭 (closed) is 5. Any other label
-     * reaches the else branch for every row.
+     * Returns whether the order belongs to the current tab. Tabs map to status codes: 待付款
+     * (awaiting payment) is 0, 待发货 (awaiting shipment) is 1, 待收货 (awaiting receipt) is 2, 交易成功
+     * (completed) is 3 or 4, and 交易关闭 (closed) is 5. "全部" matches every order; any other label
+     * matches none.
+     */
+    public boolean isShownInTab(OrderDeliverBean.DataBean.ListBean item) {
+        int status = item.getStatus();
+        if (typeData.equals("全部")) {
+            return true;
+        } else if (typeData.equals("待付款")) {
+            return status == 0;
+        } else if (typeData.equals("待发货")) {
+            return status == 1;
+        } else if (typeData.equals("待收货")) {
+            return status == 2;
+        } else if (typeData.equals("交易成功")) {
+            return status == 3 || status == 4;
+        } else if (typeData.equals("交易关闭")) {
+            return status == 5;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the orders the current tab actually shows. Rows outside the tab stay in the data and
+     * are only hidden, so the data size alone cannot tell whether the tab is empty.
+     */
+    public int getShownOrderCount() {
+        int count = 0;
+        for (OrderDeliverBean.DataBean.ListBean item : getData()) {
+            if (isShownInTab(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one order is visible on the current tab, e.g. to decide on an empty state.
+     */
+    public boolean hasShownOrders() {
+        return getShownOrderCount() > 0;
+    }
+
+    /**
+     * Row visibility follows isShownInTab for the current typeData.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderDeliverBean.DataBean.ListBean item) {
-        // Rows that don't match the tab are hidden with setGone rather than removed from the data.
-        // "全部" shows every row.
-        if (typeData.equals("全部")) {
-            helper.setGone(R.id.item, true);
-        } else if (typeData.equals("待付款") && item.getStatus() == 0) {
-            helper.setGone(R.id.item, true);
-        } else if (typeData.equals("待发货") && item.getStatus() == 1) {
-            helper.setGone(R.id.item, true);
-        } else if (typeData.equals("待收货") && item.getStatus() == 2) {
-            helper.setGone(R.id.item, true);
-        } else if (typeData.equals("交易成功") && (item.getStatus() == 3 || item.getStatus() == 4)) {
-            helper.setGone(R.id.item, true);
-        } else if (typeData.equals("交易关闭") && item.getStatus() == 5) {
-            helper.setGone(R.id.item, true);
-        } else {
-            helper.setGone(R.id.item, false);
-        }
+        // Rows that don't match the tab are hidden with setGone rather than removed from the data,
+        // so getShownOrderCount, not the data size, tells how many orders the tab shows.
+        helper.setGone(R.id.item, isShownInTab(item));
 
         // A fresh goods adapter and LinearLayoutManager are attached on every bind, so a recycled
         // card gets this order's goods, not the previous one's.
